The second registration step forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The form comes back as male with the default birthday, the avatar reverts to the placeholder and the uploaded avatar path is lost. Submitting then sends the wrong gender or birthday, and the user is warned that no avatar was uploaded. The chosen gender, the birthday (both the row text and the date the picker opens at), the uploaded avatar path and the displayed avatar should survive recreation.

Today findViews receives the saved-instance bundle from onCreate but never reads it. It always calls setFemale(false) and writes mBirthday into the birthday row's text view. Every recreated instance therefore starts from the same defaults: male selected, the row showing "1982-01-01", imgUrl empty and user_icon showing whatever the layout declares. Nothing overrides onSaveInstanceState, so nothing of the form state is written out either.

The loss shows up in several ways. The nickname is probably kept by the framework, since EditText-like views save their text by default. The gender views' selected flag, the text of the birthday row's child TextView and the fields mGenger and imgUrl are not kept. A plain TextView does not freeze its text unless the layout asks it to, and I expect this row does not. The avatar path is the worst case. imgUrl gates the confirmation dialog in goToRegister and the visibility of the remove option in menu_press. Losing it means a user who uploaded a picture is told "你的头像还没上传哦~~~" after a simple rotation, and has no way to remove the picture from the menu.

Recreation is not rare here. Launching the camera through ACTION_IMAGE_CAPTURE and then the crop activity is exactly when low-memory devices tend to kill the activity in the background. The camera step copes, because cameraFile is a fixed path built when the object is constructed and onActivityResult reads that file rather than the intent. But the gender and birthday the user picked before tapping the avatar are gone by the time the crop result comes back.

I want to save four things. The first is mGenger. The second is mBirthday, the value the date picker opens at. The third is the current text of the birthday row, which may differ from mBirthday: the picker writes into the row, and mBirthday is only refreshed from it inside goToRegister. I keep them separate so that restoring does not change when mBirthday updates. The fourth is imgUrl. The avatar image also has to come back. Otherwise imgUrl would be non-empty while user_icon shows the placeholder, and the screen would claim no picture while the submit path behaves as if one exists.

For the image I keep the cropped bitmap in a new field and put it into the state bundle as a Parcelable. I considered saving only imgUrl and reloading the picture from the server, but nothing in this class loads images from a URL. That would pull in a new dependency. I also considered writing the bitmap to a file next to cameraFile. That adds file lifecycle concerns for little gain. The bundle approach is sized honestly. The crop request already asks for a 340 by 340 output with return-data set, so the same bitmap already crossed a Binder transaction inside the result intent's extras. Putting it into the saved state is no larger than what this screen already relies on. I note that reasoning in a comment in onSaveInstanceState.

The field is set in onActivityResult right after the cropped bitmap is placed into user_icon, so it mirrors what is shown. This happens before the upload and regardless of its outcome. That is deliberate: after a failed upload the picture still shows today while imgUrl stays empty, and restoring should reproduce exactly that state, not a cleaner one. The photo_cancel handler clears imgUrl and resets user_icon to R.drawable.add_photo, so it must also clear the field. Otherwise a removed avatar would reappear after rotation.

On the restore side, findViews branches on the bundle. With no saved state it does exactly what it does now: setFemale(false) and the default birthday text. With saved state it calls a small restore method. That method goes through setFemale, so the two gender views and mGenger stay in agreement and the field comment's claim that only setFemale writes mGenger remains true. It then restores mBirthday and the row text, restores imgUrl, and puts the bitmap back into user_icon if one was saved. Missing keys fall back to the current defaults. I avoid the two-argument Bundle.getString so the code does not depend on a newer API level than the rest of the class. A null imgUrl becomes "" so the emptiness checks behave as before.

The save side reads the birthday row through getTextView. The comment there warns that it returns null if the row has no tagged child, so I guard that case and simply skip the row text. Restore then falls back to mBirthday. The bitmap is only put when present.

The keys go into private string constants at the bottom of the class, next to RESULT_REQUEST_CODE. They are scoped with a prefix so they cannot collide with anything BaseActivity might store. Nothing outside this activity reads them, and the launch from RegisterActivity passes no extras that could clash. Request parameters, the "userRegister" and "saveUserIcon" endpoints and the sex encoding are untouched, so the server sees the same request shape as today.

Two comments become false and need mending. The mGenger comment says findViews always overwrites the initial true with false. It should now say the form starts as male unless a saved choice is restored. The imgUrl comment says the path is set only by a successful upload response, and it can now also come from saved state. The photo_cancel comment says it only clears local state and restores the placeholder, which stays accurate with the new field cleared alongside.

Here is an example. A user taps female, picks 1990-05-20 in the picker and uploads an avatar that returns status "OK". Under the present lines, rotating the device shows male selected and "1982-01-01" in the row, imgUrl is "", and user_icon is back to its layout default. Tapping submit with a valid nickname opens the no-avatar dialog, and "继续注册" posts sex "0" and birthday "1982-01-01". Under the new lines the same rotation shows female selected and "1990-05-20" with the cropped picture. imgUrl keeps the returned path, so submit posts sex "1" and birthday "1990-05-20" directly without the dialog.

A second example concerns the picker's starting date. The user picks 1990-05-20, which only updates the row, and rotates. The row shows 1990-05-20 while mBirthday is still "1982-01-01", so opening the picker again starts at 1982-01-01, the same as before rotation. That matches today's non-rotated behaviour, where mBirthday is also only refreshed in goToRegister.

One limit remains and I leave it out of scope. If the activity is recreated while the saveUserIcon upload is still in flight, the callback writes imgUrl on the old instance. The new instance then shows the picture but has an empty path, so submit warns. Fixing that needs a different callback arrangement than NetClient.CallBack offers here. It is a separate concern from preserving state that already exists.

A test should start the step from the registration screen as the existing accounts test does. It should select female, set a birthday text, simulate a successful upload result and a cropped bitmap, recreate the activity, and then assert the following: gender_female is selected and gender_male is not, the birthday row text matches, user_icon holds a drawable other than the placeholder, and the menu shows the remove option. A second case should remove the avatar before recreation and assert that the placeholder and the hidden remove option come back. A third should recreate with no prior interaction and confirm the defaults of male and "1982-01-01" are unchanged.

@@ -66,7 +66,8 @@
 
 	/**
 	 * True means female. Only setFemale writes it, and it is sent as sex "1" for true and "0" for
-	 * false. findViews overwrites the initial true with false, so the form starts as male.
+	 * false. findViews overwrites the initial true with false, so the form starts as male unless a
+	 * saved choice is restored after the activity is recreated.
 	 */
 	private boolean mGenger = true;
 	/**
@@ -76,11 +77,17 @@
 	private String mBirthday = "1982-01-01";
 
 	/**
-	 * Server path of the uploaded avatar, set only by a successful upload response. Empty means no
-	 * avatar: the photo menu then hides its remove option, and submitting asks for confirmation
-	 * first.
+	 * Server path of the uploaded avatar, set by a successful upload response or restored from saved
+	 * state. Empty means no avatar: the photo menu then hides its remove option, and submitting asks
+	 * for confirmation first.
 	 */
 	private String imgUrl = "";
+
+	/**
+	 * The cropped avatar currently shown in user_icon, kept so it can be put back after the activity
+	 * is recreated. Null while the placeholder is shown.
+	 */
+	private Bitmap avatarPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,34 @@
 		findViewById(R.id.gender_female).setOnClickListener(this);
 		findViewById(R.id.birthday_container).setOnClickListener(this);
 		
-		// Keeps the selected view and mGenger in agreement from the first frame.
-		setFemale(false);
-		getTextView(R.id.birthday_container).setText(mBirthday);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// Keeps the selected view and mGenger in agreement from the first frame.
+			setFemale(false);
+			getTextView(R.id.birthday_container).setText(mBirthday);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: gender, the picker's starting date, the birthday
+	 * row text, the uploaded avatar path and the shown avatar. Missing values fall back to the
+	 * same defaults a fresh form uses.
+	 */
+	private void restoreFormState(Bundle state) {
+		setFemale(state.getBoolean(STATE_FEMALE, false));
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			mBirthday = savedBirthday;
+		}
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		getTextView(R.id.birthday_container).setText(birthdayText == null ? mBirthday : birthdayText);
+		String savedUrl = state.getString(STATE_IMG_URL);
+		imgUrl = savedUrl == null ? "" : savedUrl;
+		avatarPhoto = state.getParcelable(STATE_AVATAR);
+		if (avatarPhoto != null) {
+			((ImageView) findViewById(R.id.user_icon)).setImageDrawable(new BitmapDrawable(getResources(), avatarPhoto));
+		}
 	}
 
 	@Override
@@ -232,6 +264,7 @@
 				// Only clears local state and restores the placeholder. The next submit will ask
 				// for confirmation again.
 				imgUrl = "";
+				avatarPhoto = null;
 				((ImageView)findViewById(R.id.user_icon)).setImageResource(R.drawable.add_photo);
 			}
 		});
@@ -332,6 +365,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped bitmap already travelled in the crop result's extras, so it fits in the
+		// state bundle the same way.
+		outState.putBoolean(STATE_FEMALE, mGenger);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		TextView birthdayView = getTextView(R.id.birthday_container);
+		if (birthdayView != null) {
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		}
+		outState.putString(STATE_IMG_URL, imgUrl);
+		if (avatarPhoto != null) {
+			outState.putParcelable(STATE_AVATAR, avatarPhoto);
+		}
+	}
+
 	private Drawable getDrawable()
 	{
 		// The paint is transparent, so the drawable draws nothing visible.
@@ -430,6 +480,9 @@
 						Drawable drawable = new BitmapDrawable(getResources(), photo);
 						ImageView imageView = (ImageView) findViewById(R.id.user_icon);
 						imageView.setImageDrawable(drawable);
+						// Kept whatever the upload outcome, so a recreated screen shows the same
+						// picture as now.
+						avatarPhoto = photo;
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						// updatePhoto runs only if flushing and closing the stream succeed.
@@ -557,4 +610,14 @@
 	 */
 	private static final int RESULT_REQUEST_CODE = 2;
 
+	/**
+	 * Keys for the form state kept across recreation. STATE_BIRTHDAY holds mBirthday, the date the
+	 * picker opens at, and STATE_BIRTHDAY_TEXT holds the row text, which may differ until submit.
+	 */
+	private static final String STATE_FEMALE = "register2_female";
+	private static final String STATE_BIRTHDAY = "register2_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "register2_birthday_text";
+	private static final String STATE_IMG_URL = "register2_img_url";
+	private static final String STATE_AVATAR = "register2_avatar";
+
 }
